When following a hotel fails, the detail callback offers only the general error case, which puts a page that is already loaded into an error state. Provide a separate index for failed user actions that shows the message and ends loading but skips the error state. Existing indexes must behave as before.

Index 0 does three things when a request fails: it toasts the message if there is one, calls `activity.onRequestError()` and calls `dismissLoading()`. The header comment describes the error cases as putting the view into an error state. That suits a request that supplies page content. The activity also passes index 0 as the error callback of `followHotel`, though, and a failed follow says nothing about the content already on screen. This class has no error outcome that reports the message and stops there.

I add index 12 for that case and let it share the branch of index 0, because the message cast, the toast and the loading dismissal are the same for both. Only the `onRequestError()` call depends on the index. Dropping that call from index 0 would be shorter, but the activity uses index 0 for the policy, album, room filter, price and room list requests too, and those should keep the error hook. A plain number fits the way this class already selects its outcomes, and the activity currently passes only 0 through 11, so 12 is free.

Take the message "timeout". With index 0, `invoke("timeout")` toasts it, runs the error hook and dismisses loading, both today and afterwards. With index 12, the same call toasts "timeout" and dismisses loading, but does not touch the hook. With index 12 and a null message, only the loading dismissal happens. The existing comment says that the hook always runs after a null message, so it has to be qualified, and the header needs a sentence on the new case.

A failed follow looks the same as before until the activity passes 12 to `followHotel`. Before that switch, it still has to be checked that `onRequestError()` does nothing the follow button relies on. A test should pin down that index 12 never calls `onRequestError()`, that index 0 still does, and that both dismiss loading for a null message.

@@ -1,7 +1,9 @@
 /*
  * Routes the hotel detail screen's load results back to the activity as one Function1 class, where
  * the constructor index picks which outcome an instance handles. Error cases 0, 2 and 8 take a
- * nullable message string, toast it when present and put the view into an error state. Success
+ * nullable message string, toast it when present and put the view into an error state. Error case
+ * 12 is for a failed user action on a loaded page, such as following the hotel: it toasts the
+ * message and dismisses the loading, but does not put the view into an error state. Success
  * cases cast the value to the expected entity or list, then either pass it to a static helper on
  * HomeHotelDetailActivity or write it straight into the binding.
  */
@@ -30,14 +32,18 @@
      */
     override fun invoke(value: Any?): Any? {
         when (index) {
-            0 -> {
-                // A null message skips only the toast; the error hook and the loading dismissal
-                // still run.
+            0, 12 -> {
+                // A null message skips only the toast; the loading dismissal still runs, and so
+                // does the error hook for index 0.
                 val message = value as String?
                 if (message != null) {
                     showToast(message)
                 }
-                activity.onRequestError()
+                // Index 12 reports a failed user action. The page content is still valid then, so
+                // the error hook is left out.
+                if (index == 0) {
+                    activity.onRequestError()
+                }
                 dismissLoading()
                 return Unit
             }
